Health staff scan the vaccination QR code straight from the phone, but the page shows it at whatever brightness the user has and lets the screen time out. While the code is displayed, the screen should be at full brightness and stay on. The phone's normal settings should apply again afterwards.

Today the page builds the bitmap, hands it to qrImage and stops there. Nothing near that point touches the window, so the code is shown at the user's current brightness and under the normal screen timeout. That suits a page someone reads, but this one is held out to a scanner. A dim panel lowers the contrast between the black and white modules, and in a queue the display can switch off before it is this person's turn.

I set both things on the activity's own window: the keep-screen-on flag and the screenBrightness attribute. The alternative is writing the system brightness setting, which needs a special permission and has to be put back on every way out of the page, including a crash. Window attributes only count while the window is showing, so there is nothing to restore. I also prefer this to making the bitmap larger: its side is deliberately capped at 560, and size does not help on a dark panel.

The call belongs directly after setImageBitmap, because only then is there something to scan. Doing it when the page opens would light the screen fully during a wait for data or on a failure message. COVIDInformActivity and XgPatientActivity both open this page, and neither has to pass anything new. If the code is drawn a second time, the same two values are set again, which is harmless.

Take a phone at 20 percent brightness with a 30 second timeout. Under the present lines screenBrightness stays at its default of -1, meaning the user's preference, so the code appears at 20 percent and the display goes dark after 30 seconds without a touch. With the new lines the attribute is 1.0 and the flag is set, so the code is at full brightness and stays lit until the user leaves. A test should pin down both window values once a record has been shown, and check that they are untouched before any code is drawn.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,7 +117,20 @@
             int qrSize = computeQrSize();
             Bitmap bitmap = DensityUtil2.createQrCode(qrCodeData, qrSize, qrSize, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white));
             qrImage.setImageBitmap(bitmap);
+            brightenScreenForScan();
         }
+    }
+
+    private void brightenScreenForScan() {
+        // The code is held out to a scanner, so it is shown at full brightness and the screen is
+        // kept from timing out. Both settings belong to this activity's window only, so the
+        // user's own brightness and timeout apply again once the page is left, and nothing has
+        // to be restored here.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     private int computeQrSize() {
